The helpers and cases in the release screen's test repeat themselves. Three cases start with the same login and launch, and the server's dynamic list is read back through the same long chain in two places. The picker helper looks up the grid three times for one tap, which runs the looper once per lookup. It also taps, builds media and answers the picker all in one body. Each case then checks a single uploaded URL by hand. I want one source for each of these steps. The upload checks should report the bad URL, and the picture case should check every URL it gets back.

Today the `pick` helper does everything in one body. It resets the `lastClickTime` guard of `DoubleUtils` by reflection and finds the grid's last cell. It taps that cell, finds the pop-up as the content view's last child and clicks the chosen button. It then takes the next started activity for result, builds a list of `LocalMedia` from freshly written temp files, and feeds the result back with `receiveResult`. That is three separate jobs, tapping, building the media and answering, mixed together with their comments.

Inside the tapping part, `grid()` is called three times for one tap: once for the child count, once as the receiver of `performItemClick` and once for the `getChildAt(cell)` argument. Each call runs `idleFor(Duration.ofMillis(50))` on the main looper. So one pick advances the clock by 150 ms before the tap, and the count and the tapped view come from lookups with looper time between them. The comment on `grid()` says it idles first so that pending layout work shows in the children before they are counted or tapped. One lookup per tap fits that intent: idle once, then count and tap the same settled children.

I split `pick` into two private steps and keep `pick` itself, with its name, parameters and returned request code unchanged, as the composition of them. `choose(int choice)` does the guard reset, takes a single `GridView grid = grid()`, taps the last cell, clicks the pop-up button and returns the `ShadowActivity.IntentForResult` the click started. `answer(picker, files)` sends the result back through `receiveResult` with the same intent, the same cancelled-or-ok rule and the same `PictureSelector.putIntentResult` packing. The temp-file loop moves into `media(int files)`, which still writes `{1, 2, 3, (byte) i}` to each file and sets both the real and compress path. The comments that explain each part move with the code they describe, so none of them becomes false.

Two inputs show what changes and what does not. For `pick(R.id.tv_update_pic, 5)`, the tapped cell and the five files with contents ending in 0 through 4 stay as they are. The answer is still RESULT_OK with five media, and the returned code is still the picker's request code, which the first case checks against `PictureConfig.CHOOSE_REQUEST`. The only difference is that 50 ms of looper time passes before the tap instead of 150 ms. For `pick(R.id.tv_update_video, 0)`, `media(0)` is an empty list and the answer is RESULT_CANCELED with `putIntentResult` of that empty list, exactly as before.

I considered keeping the three `grid()` calls and only moving code around. But the repeated idling is the awkward part, and a local variable is the plain fix. The double-click guard is reset to zero before the tap, and the 800 ms window is far above both 50 and 150 ms, so the shorter idle cannot trip it. Each case also starts on a fresh clock, as the existing comment says.

The second repetition is the read-back from the server. `post` ends with `new DataManager(RuntimeEnvironment.getApplication()).getDynamicList(1, 1, 3).blockingFirst().getData().getList().get(0)`. The editing case opens with the same chain using `4` and index `1`. I fold both into `listedDynamic(int last, int index)`, which makes the call with the arguments 1, 1 and `last` and returns the entry at `index`. I name the parameter only for its position. The first two arguments are the same in both uses, so they stay inside the helper. `post` becomes `return listedDynamic(3, 0);` and the sunset lookup becomes `listedDynamic(4, 1)`. The comment in `post` about relying on the new post coming first still holds.

The third repetition is the sign-in. Three cases call `login("13800000001", "123456")`, and two of them follow it at once with `launch(ReleaseDynamicActivity.class, null)`. I add `signIn()` to hold the account in one place, and `signedIn(Intent extras)` to log in and launch in one step. The first two cases become `release = signedIn(null);`. The editing case cannot use `signedIn`, because it has to read the seeded post after logging in and before it builds the launch extras. So it calls `signIn()`, reads `sunset` and launches with its extras as before. The refused-upload case keeps its plain `launch` without a login, because that missing login is the point of the case.

The last repetition is the check that a URL came from the upload, `startsWith(ConstantInfo.BASE_URL + "files/")`, which appears in both the picture and the video case. I move it into `assertUploaded(String url)`. It uses the message overload of `assertTrue`, which the existing static import already covers, so a failure prints the offending URL instead of a bare false.

The picture case is the one spot where I also sharpen a check. Today it asserts that there are 8 URLs and that only `urls[7]` is an uploaded file. Yet its own comment says every shown picture is uploaded. All eight remaining pictures in that case come from fresh picks, so each of them should have gone through the upload. I loop over all the URLs with `assertUploaded`. The count assertion of 8 stays, and the check on the last URL is still made inside the loop, so nothing is loosened.

I leave the video case's checks as they are apart from the helper: the request code 166, the visibility of the video area and the grid, the full-screen toggle and back press, and `getImgType()` of 2. The editing case keeps its id check of 8 and its comparison of the image string. The refused-upload case keeps its synchronized block on `StubServer.class` and its wait for the dialog to close.

A few edge cases need thought. `signedIn(null)` passes a null intent to `launch`, just as the current calls do, so `launch` sees the same argument. `answer` and `choose` declare `throws Exception`, because `media` writes files and `choose` uses reflection, and `pick` keeps its own `throws Exception`, so callers are unaffected. `assertUploaded` is static because it touches no instance state.

Nothing outside this class calls these helpers, since they are all private and only the test methods use them. The public test names stay as they are, so the runner sees the same four cases.

After the change, the cases should pin down what they already do, and a little more. A pick returns the request code of the picker it started, and a cancelled pick leaves an edited picture post unchanged. Every URL of the picture post must come from the upload. A refused upload only hides the progress dialog.

@@ -61,21 +61,41 @@
 
     /** Taps the grid's last cell and this choice of its pop-up, then answers the picker with files (none: cancelled). */
     private int pick(int choice, int files) throws Exception {
+        ShadowActivity.IntentForResult picker = choose(choice);
+        answer(picker, files);
+        return picker.requestCode;
+    }
+
+    /** Taps the grid's last cell and this choice of its pop-up; returns the picker request the choice started. */
+    private ShadowActivity.IntentForResult choose(int choice) throws Exception {
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0); // PictureSelector's 800 ms guard, on a clock each test restarts
-        // The child index is also passed as the position and the id, so the grid's item listener
-        // sees the same cell as the view being tapped.
-        int cell = grid().getChildCount() - 1;
-        grid().performItemClick(grid().getChildAt(cell), cell, cell);
+        // One lookup, so the cell counted is the cell tapped. The child index is also passed as
+        // the position and the id, so the grid's item listener sees the same cell as the view
+        // being tapped.
+        GridView grid = grid();
+        int cell = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = release.findViewById(android.R.id.content);
         // The pop-up is the content view's last child once the cell's click has run; choice is the
         // id of its picture or video button.
         content.getChildAt(content.getChildCount() - 1).findViewById(choice).performClick();
-        // The picker request just started; its intent and request code are reused below so the
-        // result returns to that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
+        // The picker request just started; its intent and request code are reused by answer so
+        // the result returns to that same request.
+        return shadowOf(release).getNextStartedActivityForResult();
+    }
+
+    /** Answers this picker request with this many temp files, or with a cancelled result for none. */
+    private void answer(ShadowActivity.IntentForResult picker, int files) throws Exception {
+        // Zero files means RESULT_CANCELED; otherwise RESULT_OK with the media list that
+        // PictureSelector.putIntentResult packs into the data intent.
+        shadowOf(release).receiveResult(picker.intent, files == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, PictureSelector.putIntentResult(media(files)));
+    }
+
+    /** Writes this many temp files and packs each as a LocalMedia with its real and compress path. */
+    private ArrayList<LocalMedia> media(int files) throws Exception {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < files; i++) {
             File file = File.createTempFile("picked", ".png");
@@ -87,10 +107,7 @@
             item.setCompressPath(file.getPath());
             media.add(item);
         }
-        // Zero files means RESULT_CANCELED; otherwise RESULT_OK with the media list that
-        // PictureSelector.putIntentResult packs into the data intent.
-        shadowOf(release).receiveResult(picker.intent, files == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, PictureSelector.putIntentResult(media));
-        return picker.requestCode;
+        return media;
     }
 
     private DynamicEntity post(String text) {
@@ -99,13 +116,33 @@
         waitForToast("发布成功,等待平台审核！");
         assertTrue(release.isFinishing());
         // Relies on the new post being the first item the server lists for these arguments.
-        return new DataManager(RuntimeEnvironment.getApplication()).getDynamicList(1, 1, 3).blockingFirst().getData().getList().get(0);
+        return listedDynamic(3, 0);
+    }
+
+    /** Reads from the server the dynamic at index in the list asked for with the arguments 1, 1 and last. */
+    private DynamicEntity listedDynamic(int last, int index) {
+        return new DataManager(RuntimeEnvironment.getApplication()).getDynamicList(1, 1, last).blockingFirst().getData().getList().get(index);
+    }
+
+    /** Logs in as the account every signed-in case uses. */
+    private void signIn() {
+        login("13800000001", "123456");
+    }
+
+    /** Logs in, then launches the screen with these extras (null: a new post). */
+    private ReleaseDynamicActivity signedIn(Intent extras) {
+        signIn();
+        return launch(ReleaseDynamicActivity.class, extras);
+    }
+
+    /** Checks that this URL points at a file the upload put on the server. */
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(ConstantInfo.BASE_URL + "files/"));
     }
 
     @Test
     public void upToNinePicturesAreRemovableThenUploadedAndPosted() throws Exception {
-        login("13800000001", "123456");
-        release = launch(ReleaseDynamicActivity.class, null);
+        release = signedIn(null);
         // Picked in two goes: every shown picture is uploaded, and a removal drops its own upload.
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick(R.id.tv_update_pic, 5));
         // A second pick of 4 after the first of 5 gives 5 + 4 = 9 pictures.
@@ -121,13 +158,14 @@
         String[] urls = post.getImage().split(",");
         // Nine picked minus one removed leaves 8 URLs, joined by commas in the image field.
         assertEquals(8, urls.length);
-        assertTrue(urls[7].startsWith(ConstantInfo.BASE_URL + "files/"));
+        for (String url : urls) {
+            assertUploaded(url);
+        }
     }
 
     @Test
     public void oneVideoPlaysFullScreenUntilBackThenIsUploadedAndPosted() throws Exception {
-        login("13800000001", "123456");
-        release = launch(ReleaseDynamicActivity.class, null);
+        release = signedIn(null);
         // The video choice answers through its own request code, unlike the picture choice, which
         // uses PictureConfig.CHOOSE_REQUEST.
         assertEquals(166, pick(R.id.tv_update_video, 1));
@@ -144,15 +182,15 @@
         DynamicEntity post = post("运动会视频");
         // Within these tests, imgType is 2 for a video post and 1 for a picture post.
         assertEquals(2, post.getImgType());
-        assertTrue(post.getImage().startsWith(ConstantInfo.BASE_URL + "files/"));
+        assertUploaded(post.getImage());
     }
 
     @Test
     public void anEditedPicturePostStaysPicturesWhenTheVideoPickIsCancelled() throws Exception {
-        login("13800000001", "123456");
+        signIn();
         // Asserting the id pins the test to the seeded post it edits, so a change in the seed
         // order fails here rather than later.
-        DynamicEntity sunset = new DataManager(RuntimeEnvironment.getApplication()).getDynamicList(1, 1, 4).blockingFirst().getData().getList().get(1);
+        DynamicEntity sunset = listedDynamic(4, 1);
         assertEquals(8, sunset.getId());
         // The extras open the screen as an editor of post 8, prefilled with its text, its image
         // string and picture type 1.
